Both password tests repeat the same steps to reach the change-password screen and fill its three fields. Any change to that route or those field ids must be made twice. The shared steps should live in one place, and each test should keep only its own inputs and checks.

changesPassword and keepsPasswordOnWrongInput both begin with the same three lines. They call openRow on the personal data row, expecting PROFILE_USER_EDIT, then tap change_pwd_btn and wait for PROFILE_USER_PWD_CHANGE. Each then fills the current password and the two new password fields with three type calls on old_pwd_edit, new_pwd_edit1 and new_pwd_edit2. Only two of the three strings differ between the two tests. Because the steps are copied, the intent gets lost: the reader has to compare six lines to see that the second test differs only in its inputs.

I want two small private helpers beside openRow. One opens the password change screen and the other fills the three fields. I considered letting openRow take an extra button and state to wait for. openRow serves every row of the profile, though, and most tests need no second step, so widening it would clutter those calls. A separate helper that builds on openRow keeps openRow as it is. The fill helper takes the three strings in field order, old then first new then second new, so each call reads in the order the form shows them.

Behaviour stays the same. For changesPassword, the call with PASSWORD, "better456", "better456" still sets old_pwd_edit to PASSWORD and both new fields to "better456" before change_btn is tapped. For keepsPasswordOnWrongInput, "wrong999", "better456", "better457" still leaves the confirmation mismatched, so the form error check on new_pwd_edit_layout2 still applies. That test later retypes only new_pwd_edit2 to "better456". That single-field step stays a plain type call, because the helper always writes all three fields.

No check is dropped or loosened. The waits on PROFILE_USER_PWD_CHANGE still happen before any typing, because the helper that opens the screen does the waiting.

@@ -64,12 +64,8 @@
   // Change password
   @Test
   public void changesPassword() throws Exception {
-    openRow(R.id.settings_group, R.string.profile_personal, State.PROFILE_USER_EDIT);
-    click(find(R.id.change_pwd_btn));
-    waitFor(State.PROFILE_USER_PWD_CHANGE);
-    type(R.id.old_pwd_edit, PASSWORD);
-    type(R.id.new_pwd_edit1, "better456");
-    type(R.id.new_pwd_edit2, "better456");
+    openPasswordChange();
+    typePasswords(PASSWORD, "better456", "better456");
     click(find(R.id.change_btn));
     waitFor(State.PROFILE_USER_EDIT);
     // The old password is refused, so token returns null.
@@ -80,12 +76,8 @@
   // A mismatched confirmation or a wrong current password changes nothing and keeps the log-in
   @Test
   public void keepsPasswordOnWrongInput() throws Exception {
-    openRow(R.id.settings_group, R.string.profile_personal, State.PROFILE_USER_EDIT);
-    click(find(R.id.change_pwd_btn));
-    waitFor(State.PROFILE_USER_PWD_CHANGE);
-    type(R.id.old_pwd_edit, "wrong999");
-    type(R.id.new_pwd_edit1, "better456");
-    type(R.id.new_pwd_edit2, "better457");
+    openPasswordChange();
+    typePasswords("wrong999", "better456", "better457");
     click(find(R.id.change_btn));
     // The mismatch is caught by the form, which puts its error on the second confirmation field's
     // layout.
@@ -202,6 +194,20 @@
     idle();
   }
 
+  /** Logs in and opens the password change screen from the personal data row. */
+  private void openPasswordChange() {
+    openRow(R.id.settings_group, R.string.profile_personal, State.PROFILE_USER_EDIT);
+    click(find(R.id.change_pwd_btn));
+    waitFor(State.PROFILE_USER_PWD_CHANGE);
+  }
+
+  /** Fills the current password and both new password fields, in the order the form shows them. */
+  private void typePasswords(String old, String new1, String new2) {
+    type(R.id.old_pwd_edit, old);
+    type(R.id.new_pwd_edit1, new1);
+    type(R.id.new_pwd_edit2, new2);
+  }
+
   private View find(int id) {
     View view = screen().requireView().findViewById(id);
     assertNotNull(activity.getResources().getResourceEntryName(id), view);
